When a test of the notifications view model fails, the report gives only the one value that the assertion compared. The view model's state, chosen filter, dates and entries are lost, and so is what earlier loads in the same test settled on. A failing test should report all of that under its own name, so the cause can be read without a debugger. Passing tests should stay quiet.

The `load` helper idles the main looper and returns `viewModel.currentState`, and that is the last trace of the state. The file's checks use `assertEquals`, which reports one expected and one actual value. If a list of ids comes out empty, that message cannot say whether the request ended in an error, the entries were dropped, or a filter hid them. The fields that would answer this sit on the same state object, but nothing prints them. A test that loads more than once has a further gap, because the state from the first load is replaced by the time a later check fails.

I could pass a message to each `assertEquals`, but every present and future check would then have to remember to do it, and the message string would be built on passing runs too. A JUnit `TestWatcher` rule fits better: its `failed` callback runs for any throwable that fails a test, including an exception that comes from outside an assertion. JUnit creates a new instance per test, so the rule can read the same `viewModel` that the failing test used. The rule needs imports for `Rule`, `TestWatcher` and `Description`.

The final state alone does not cover tests with several loads, so `load` also stores a description of each settled state in `settledLoads`. I store text rather than the state object, so the record stays right even if something in the state changes later. `load` still returns the same `currentState` value, so its callers in the tests are unaffected. A request that a test starts without `load` gets no numbered line of its own, but its result still appears in the final line if it is the latest state.

Take a test whose first `load` settles on `Success` with the single entry `ad`, whose second settles on `Empty`, and which then fails a check. Today the output holds the assertion message and nothing about either load. With the rule, standard error has the test name followed by "failed", then an "after load 1" line with `listed=[ad]`, an "after load 2" line with `listed=[]`, and an "at failure" line with the state at that moment. If the same check passes, `failed` is never called and nothing is printed. If a test throws before any load, `settledLoads` is empty and only the name and the "at failure" line appear.

I print to standard error instead of wrapping the throwable, so the original failure and its stack trace reach the runner untouched. Starting the output with `description.methodName` matters because the output of several tests in a class can end up together. The exact text of `state.state` depends on how that type prints itself, which is probably its plain name. No separate test is needed for the rule, but breaking one expected value locally is a quick way to check the output.

@@ -16,7 +16,10 @@
 import java.io.IOException
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,29 @@
     private val viewModel = component.getNotificationsViewModel()
     private val today = DateTime.now().toString()
 
+    /** What each call to load settled on in this test, oldest first. */
+    private val settledLoads = mutableListOf<String>()
+
+    /**
+     * A failed assertion names only the value it compared, so a failing test also prints the whole
+     * state of its view model and what the loads before the failure settled on.
+     */
+    @get:Rule
+    val stateOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed")
+            settledLoads.forEachIndexed { index, settled ->
+                System.err.println("  after load ${index + 1}: $settled")
+            }
+            System.err.println("  at failure: ${describe(viewModel.currentState)}")
+        }
+    }
+
+    private fun describe(state: NotificationState): String =
+        "state=${state.state}, filter=${state.selectedFilter}, dates=${state.dates}, " +
+            "listed=${state.notificationsUi.map { it.id }}, " +
+            "filtered=${state.filteredNotifications.map { it.id }}"
+
     private fun load(vararg notifications: NotificationResponse): NotificationState {
         // coEvery replaces any earlier stub, so each load answers only with its own responses;
         // both arguments match anything.
@@ -39,7 +65,8 @@
         viewModel.getNotifications()
         // Runs every task queued on the main looper, so the state read next is the settled one.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.currentState
+        // Kept as text for the failure output, since the next load replaces this state.
+        return viewModel.currentState.also { settledLoads += describe(it) }
     }
 
     @Test
